The shop picker and the shop type picker take their row text from the beans, and that text can come back null or blank. A shop with no name yields null, whitespace or an empty string. A shop type whose name is missing does the same, even though it still has a code. A null label is likely to break the wheel when it measures the text, and a blank row gives the user nothing to choose by. Each bean should always give a readable, non-null label by falling back to other identifying data it already holds.

Both classes in this file implement IPickerViewData, and the wheel widget uses getPickerViewText as the text of each row. ProductDpBean returns getShop_name() unchanged. The nested ShopTypeBean returns code_name unchanged. Neither checks the value, so the label is exactly what the server or the database put into the field.

That is a real gap because nothing in the bean guarantees those fields are set. shop_name is a plain String with a setter and a Parcel read, and readString gives back null for a null that was written. code_name is one column of a LiteOrm table. A row saved with no label, or a dictionary entry whose label is missing, comes back from the query as null. The 5-argument constructor also accepts any string, including null or "". The program builds shop types from a dictionary list, with the entry's label as code_name and its code as code_value. So a dictionary entry without a label turns directly into a shop type with a null picker label.

What happens with a null label depends on the picker library. The wheel most likely measures and draws the returned string as is, so a null probably ends in an exception while the list is laid out rather than as an empty row. An empty or whitespace-only name does not crash, but the row looks blank. In a list of shops or shop types the user then cannot tell which entry it is. Both cases come from this file's own contract, which the class comment states: a shop appears as a picker row labelled with shop_name, and a shop type's label is code_name. The fix belongs here, not in every activity that fills a picker.

The wanted behaviour is that each bean always returns a label that is non-null and, where the data allows, has visible characters. It should prefer the field it uses today. When that field has no text, it should fall back to other data the bean already carries that still identifies the entry.

For a shop the candidates are seller_id, shop_url, description, corporate_id and shop_id. The description is free text and may be long, and seller_id and corporate_id identify owners rather than the shop. shop_url is specific to the shop, and shop_id always exists because it is an int. So the order is shop_name, then shop_url, then String.valueOf(shop_id). The last step can never be null or blank, so the method always returns something readable.

For a shop type the obvious second choice is code_value. It is the code the label describes, and the program fills it from the dictionary code, so it is usually present even when the label is not. description is always passed as "" when the program builds these entries, so it is no help. The final fallback is codeid as a number, which plays the role shop_id plays for shops. The order is code_name, then code_value, then String.valueOf(codeid).

"Has text" should mean not null and not only whitespace. A name of three spaces is as useless in a picker row as an empty one. I check this with trim().length() > 0 because it works on every Android level, whereas isBlank needs a newer Java runtime than the app may target. The check only decides whether to use a value. When the name does have visible characters, I return it exactly as stored, untrimmed. That keeps today's output the same for every shop and shop type that already displays correctly, including any with deliberate surrounding spaces.

The check is needed in both classes, so I write it once as a private static helper on ProductDpBean. ShopTypeBean is a static nested class of ProductDpBean, so it can call a private static method of the outer class directly. This needs no new imports and adds nothing to the public surface. It is private and static, so it adds no state to either class. It therefore does not touch the Parcel layout or the fields LiteOrm maps for the ShopType table. The stored format and the field order shared by writeToParcel and the Parcel constructor stay exactly as they are.

I considered two other places for the fix. One is the setters, turning null into "" on the way in. That would silently change what getShop_name and getCode_name return. It would not cover values set by LiteOrm or Gson through reflection, and an empty string still shows a blank row. The other is normalising in the Parcel constructor, which only covers one of the three ways data arrives. Changing what getShop_name returns would also affect every caller that reads the raw name, for example an edit screen that should show an empty field rather than a URL. Limiting the fallback to getPickerViewText changes only the picker label, which is the one place the problem shows.

Some examples. A shop with shop_name null, shop_url "shop/12" and shop_id 12 currently labels its row with null. With the fallback it shows "shop/12". The same shop with shop_name "   " currently shows an apparently empty row and will show "shop/12". If shop_url is also null, the row shows "12". A shop named "Main Street" shows "Main Street" both before and after. A shop type built as ("", 0, "A01", null, 0) currently returns null and will return "A01". If its code_value is "" as well, it returns "0".

Callers notice one thing. getPickerViewText on either bean no longer returns null or a blank string when the fallback fields have text, and it never returns null at all. Any code that checked the picker text for null to detect a missing name would now see the fallback. The getters stay as they are, so such code should use getShop_name or getCode_name. Everything else keeps its current behaviour: getters, setters, constructors, CREATOR and both writeToParcel methods.

The two comments that state the labels must be updated so they stay true. The class comment says a shop is labelled with shop_name and a shop type's picker label is code_name, and both become incomplete. The ShopTypeBean comment also needs to mention the label order next to the Parcel order it already documents.

Tests should pin down each step of both fallback chains. For a shop: a normal name is returned unchanged, surrounding spaces included. Null and whitespace-only names fall through to shop_url. When shop_url has no text either, the result is the decimal shop_id. For a shop type: code_name wins when present, code_value is used when code_name is null or blank, and codeid is used when both are empty. A round trip through a Parcel with a null name should also give the same fallback label as the original object. That confirms the change stays independent of the serialised fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's data so it can pass between Android components as a Parcel and appear as a
- * picker row labelled with shop_name. Besides ids, text, two flags and two long timestamps, it
- * nests a ShopTypeBean that parcels itself through its own methods. writeToParcel and the Parcel
- * constructor share one fixed field order. The nested ShopTypeBean is also a LiteOrm table, and
- * its picker label is code_name.
+ * picker row labelled with shop_name, falling back to shop_url and then shop_id when the name has
+ * no text. Besides ids, text, two flags and two long timestamps, it nests a ShopTypeBean that
+ * parcels itself through its own methods. writeToParcel and the Parcel constructor share one
+ * fixed field order. The nested ShopTypeBean is also a LiteOrm table, and its picker label is
+ * code_name, falling back to code_value and then codeid.
  */
 package com.prinono.xhjh.bean;
 
@@ -186,13 +187,32 @@
         dest.writeParcelable(shopType, flags);
     }
 
+    /**
+     * Label for the shop picker. A name that is null, empty or only whitespace gives the wheel no
+     * usable text, so the label falls back to shop_url and then to shop_id. A name with visible
+     * characters is returned exactly as stored.
+     */
     @Override
     public String getPickerViewText() {
-        return getShop_name();
+        if (hasText(getShop_name())) {
+            return getShop_name();
+        }
+        if (hasText(shop_url)) {
+            return shop_url;
+        }
+        return String.valueOf(shop_id);
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 /**
  * Shop type entry stored by LiteOrm in the table ShopType. Its Parcel order is id, description,
- * codeid, code_value, code_name, orderno.
+ * codeid, code_value, code_name, orderno. Its picker label is code_name, or code_value and then
+ * codeid when the name has no text.
  */
 @Table("ShopType")
     public static class ShopTypeBean implements Parcelable, IPickerViewData {
@@ -294,9 +314,20 @@
             this.orderno = orderno;
         }
 
+        /**
+         * Label for the shop type picker. Falls back to code_value when code_name is null, empty
+         * or only whitespace, and to codeid when neither has text, so the wheel never receives
+         * null. A name with visible characters is returned exactly as stored.
+         */
         @Override
         public String getPickerViewText() {
-            return code_name;
+            if (hasText(code_name)) {
+                return code_name;
+            }
+            if (hasText(code_value)) {
+                return code_value;
+            }
+            return String.valueOf(codeid);
         }
 
         @Override
